When an EPG request arrives and no EPGActivity can be found under its path, the service ignores it without a trace. The same happens to the category selection in openEpgWithParams when the activity has no homeFragment: the page switches and the category silently stays unselected. Someone looking at a device log cannot tell a dropped request from one that never came. Each dropped request should leave a warning that names the request and says whether nothing was registered or something of another type was, and the skipped category selection should warn too. Requests that succeed must behave as they do now.

Every request method here has the same shape. It asks ActivityStackManager for the activity under "/epg/EPGActivity", checks that the result is an EPGActivity, and calls switchToPage only if it is. When the check fails, the method simply returns. The caller gets no return value and no exception, and the log stays empty, so the only symptom is a screen that does not change.

That silence hides two different causes. Either the lookup gives null, probably because the EPG screen has not been started or has already gone, or it gives an object of some other type, which would point to a wrong registration. The first is a question of timing and the second is a wiring mistake, and they lead to different places in the code. A message that only says the request failed would still leave the reader guessing, so I want the warning to tell the two apart and to give the class name in the second case.

openEpgWithParams has a further gap after the check succeeds. It switches the page and then calls selectCategory through a safe call on homeFragment. If homeFragment is null, the page has been switched but the category has not been chosen, and from outside that looks like a bad category id. This is a partial success and not a dropped request, so it deserves its own message and should not share the wording of the other case.

For the drops I prefer an else branch in each method that calls one small private helper with the request name and whatever the lookup returned. I could instead fold the lookup, the type check and the logging into a single function returning a nullable EPGActivity, which would also remove the repetition. That rewrites the working path of all five methods for the sake of diagnostics, though, and here I would rather leave the lookups and page switches exactly as they are. The helper takes Any?, so it does not depend on the declared return type of findActivityForPath. I use android.util.Log because it is part of the platform and needs nothing new beyond an import.

Take closeEpg when the lookup gives null. Today the type check is false and nothing at all happens. With the new branch, the log receives a warning reading "closeEpg dropped: no activity is registered under /epg/EPGActivity", and the method still returns normally. Now take openEpgWithParams with category_id set to "12" on an EPGActivity whose homeFragment is null. Today the page switches and the "12" vanishes unnoticed. Afterwards the page switches just the same, and the log says "openEpgWithParams: homeFragment is null, category not selected".

To log that second case I read homeFragment into a local once, after switchToPage, and use the local for both the null check and the call. The order matters, because the page switch may well be what creates the fragment, so reading it earlier could produce a false warning. A single read also means the warning and the skipped call cannot disagree. The three bundle values still go to selectCategory as before, with a missing key passed on as null.

I keep the messages to the request name and the reason, and I do not print the bundle, since its contents belong to the callers and the reason does not depend on them. A closeEpg with no EPG screen open may be harmless, so some of these warnings may turn out to be routine. Because the request name comes first in the message, they are easy to filter, and I do not think that justifies a separate level for one method. The file's opening comment says that such a call does nothing, which stops being true, so it has to mention the warning, as does the comment above the category selection.

A test should pin down that each of the five requests logs one warning with its own name when the lookup gives null, that an activity of another type has its class name in the message, and that a request reaching an EPGActivity with a homeFragment logs nothing from this service. It should also check that selectCategory still receives the same three values. Tests on a plain JVM will need a working or stubbed Log, which still has to be checked against the module's test setup.

@@ -2,12 +2,14 @@
  * Forwards EPG requests to the EPGActivity found in the activity stack under "/epg/EPGActivity".
  * Each request asks that activity to switch to the page for one view id, passing the caller's
  * bundle where the method takes one. If no activity is registered under that path, or it is not an
- * EPGActivity, the call does nothing. The service keeps no state of its own.
+ * EPGActivity, the call logs a warning and does nothing else. The service keeps no state of its
+ * own.
  */
 package app.epg.service
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import app.resids.ViewIds
 import app.util2.ActivityStackManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,13 +32,19 @@
         val activity = ActivityStackManager.findActivityForPath("/epg/EPGActivity")
         if (activity is EPGActivity) {
             activity.switchToPage(ViewIds.epgWithParams, bundle)
-            // This runs after the page switch. It is skipped when homeFragment is null. Any of the
-            // three keys missing from the bundle is passed on as null.
-            activity.homeFragment?.selectCategory(
+            // This runs after the page switch. It is skipped, with a warning, when homeFragment is
+            // null. Any of the three keys missing from the bundle is passed on as null.
+            val homeFragment = activity.homeFragment
+            if (homeFragment == null) {
+                Log.w(TAG, "openEpgWithParams: homeFragment is null, category not selected")
+            }
+            homeFragment?.selectCategory(
                 bundle.getString("template"),
                 bundle.getString("root_id"),
                 bundle.getString("category_id")
             )
+        } else {
+            logDropped("openEpgWithParams", activity)
         }
     }
 
@@ -44,6 +52,8 @@
         val activity = ActivityStackManager.findActivityForPath("/epg/EPGActivity")
         if (activity is EPGActivity) {
             activity.switchToPage(ViewIds.epgClose)
+        } else {
+            logDropped("closeEpg", activity)
         }
     }
 
@@ -51,6 +61,8 @@
         val activity = ActivityStackManager.findActivityForPath("/epg/EPGActivity")
         if (activity is EPGActivity) {
             activity.switchToPage(ViewIds.epgDetail, bundle)
+        } else {
+            logDropped("openEpgDetail", activity)
         }
     }
 
@@ -58,6 +70,8 @@
         val activity = ActivityStackManager.findActivityForPath("/epg/EPGActivity")
         if (activity is EPGActivity) {
             activity.switchToPage(ViewIds.epgChannel, bundle)
+        } else {
+            logDropped("openEpgChannel", activity)
         }
     }
 
@@ -65,6 +79,25 @@
         val activity = ActivityStackManager.findActivityForPath("/epg/EPGActivity")
         if (activity is EPGActivity) {
             activity.switchToPage(ViewIds.epgRefresh, bundle)
+        } else {
+            logDropped("refreshEpg", activity)
         }
     }
+
+    /**
+     * Warns that [request] was dropped and why: either nothing is registered under the EPG path
+     * ([found] is null), or [found] is registered there but is not an EPGActivity.
+     */
+    private fun logDropped(request: String, found: Any?) {
+        val reason = if (found == null) {
+            "no activity is registered under /epg/EPGActivity"
+        } else {
+            "/epg/EPGActivity resolves to ${found.javaClass.name}"
+        }
+        Log.w(TAG, "$request dropped: $reason")
+    }
+
+    private companion object {
+        const val TAG = "EpgServiceImpl"
+    }
 }
